When the watch party connection drops or cannot be established, the socket manager retries on its own, but the UI cannot see this happening. The connection state does not say that a retry is running, which attempt it is, or how many are allowed. It also does not separate an error during retries from the final one. We want screens to be able to observe whether the manager is retrying, with the attempt number and limit, whether it has given up, and whether an earlier connection is being restored. Existing connection states, listener calls and retry settings must stay as they are.

The socket options already turn on automatic reconnection, with five attempts and a starting delay of 1000 ms. That whole sequence happens inside Socket.IO, and the manager listens to only one of its reconnection events: the `reconnect_failed` handler sets `_connectionState` to `ERROR` and calls `onSocketPermanentlyDisconnected()` on each listener. Nothing in that handler or the options tells an observer that a retry is in progress.

The gap matters because `ERROR` is a poor signal by itself. A failed single attempt probably also surfaces as `ERROR`, since Socket.IO reports connection errors separately from `reconnect_failed`. A screen that observes only `connectionState` therefore cannot decide between showing a spinner with a count and showing a final failure with a button. The view model already works with `connectionState`, so a second observable beside it is the natural place for this information.

The obvious alternative is to add values to `SocketConnectionState`, for example one for reconnecting. I decide against it for two reasons. That type is declared elsewhere, and any exhaustive `when` over it would stop compiling. An enum value also cannot carry an attempt number. Setting the state to `CONNECTING` during retries would avoid the new value, but it would change what present observers receive, which must not happen.

Another route is a new callback on `SocketReconnectListener`. The chat manager and the party manager both register as listeners, so a new abstract method there would force changes on them for information that only a screen needs. LiveData also gives a late observer the current value, which suits a screen that is recreated halfway through a retry sequence.

So I add a separate `reconnectStatus` with three cases. `Idle` means no retry has been started, `Attempting` carries the attempt number, the limit and an `isRecovery` flag, and `GaveUp` carries the number of attempts made and the same flag. A nullable progress object would be smaller, but null would then mean both that nothing has been tried and that everything has failed, and that is the distinction the UI is missing. I nest the type in the manager so that it cannot clash with another name in the package.

The source of the numbers is the `reconnect_attempt` event, which Socket.IO emits on the object returned by `newSocket.io()`, the same object that already receives the `reconnect_failed` handler. The event passes the attempt number, counted from one. I read it with a safe cast and ignore the event if the argument is not an `Int`, because a made-up count would be worse than none. The limit is used in the options and in both status values, so the literal 5 becomes `MAX_RECONNECT_ATTEMPTS`. The value handed to Socket.IO remains 5, and the delay remains 1000.

The sequence also has to end when it succeeds. I use the `reconnect` event for that and return to `Idle`. It fires when the underlying connection is open again, which is slightly earlier than the socket's own `connect` event. The difference is useful: if the transport reopens but the server then refuses the socket, there is no further automatic attempt, and waiting for `connect` would leave the status at an attempt that has already finished.

The `isRecovery` flag comes from `hasConnectedBefore`, which already distinguishes a fresh connection from a reconnection for the listeners. Reusing it keeps both signals consistent: a screen says that it is reconnecting in the same circumstances in which a successful connect notifies the listeners. I read it inside the `mainHandler.post` block, so it is evaluated on the main thread. `disconnect()` resets it, so a later session starts with the flag false. Its comment has to mention the second use.

Late events need care. `off()` on the socket removes the handlers of that socket, whereas the reconnection handlers are attached to `newSocket.io()` and survive it. An attempt that is just being reported while someone leaves the party could therefore write `Attempting` after the reset, and the screen would show a retry that never ends. `updateReconnectStatus` compares the reporting socket with the current `socket` by identity and ignores the report if they differ. After `disconnect()` the current socket is null, so every late report is dropped.

The reset itself belongs in two places. `connect()` posts `Idle` next to `CONNECTING`, so that a new try after `GaveUp` does not begin with the old failure on screen. `disconnect()` posts `Idle` next to `DISCONNECTED`. Both use `postValue` like their neighbours, because the comment in `connect()` says that it may be called from any thread. The handlers assign `value` directly, since they are already on the main thread at that point.

In the `reconnect_failed` handler I set `GaveUp` before assigning `ERROR`. Assigning `value` calls active observers synchronously, so an observer of `connectionState` that looks at `reconnectStatus` when `ERROR` arrives would otherwise still find the last attempt there. The listeners are called after both, as they are now called after the state change. I keep the new identity check away from the `ERROR` assignment and the listener calls, so neither starts to depend on which socket is current.

Take a server that is unreachable from the first connect. With the present lines the state goes to `CONNECTING`, and once the five retries have failed the handler sets `ERROR` and notifies the listeners, with no count at any point. With the new lines the status goes from `Idle` to `Attempting(1, 5, false)`, continues up to `Attempting(5, 5, false)`, and then becomes `GaveUp(5, false)` just before that last `ERROR`.

Now take an established party whose network drops and returns in time for the second attempt. The status becomes `Attempting(1, 5, true)`, then `Attempting(2, 5, true)`, and goes back to `Idle` when the connection reopens. One limit remains: between the drop and the first attempt there is the reconnection delay, during which the status is still `Idle`. I state this in the documentation of `Idle` instead of guessing that a retry will follow, because Socket.IO does not retry after every kind of disconnect.

A test should pin down the order of values for a sequence that fails completely, including that `GaveUp` is already readable when `ERROR` is observed and when `onSocketPermanentlyDisconnected()` is called. It should also check that `disconnect()` returns the status to `Idle` and that an attempt reported afterwards by the old socket changes nothing. The flag deserves one case with a prior connection and one without. A test that already calls `disconnect()` sees only one more posted value from it, on a LiveData that it does not know about.

@@ -17,6 +17,12 @@
  */
 object WatchPartySocketManager {
 
+    /**
+     * Number of automatic reconnection attempts Socket.IO makes before it gives up.
+     * Also reported to observers of [reconnectStatus] as the limit.
+     */
+    private const val MAX_RECONNECT_ATTEMPTS = 5
+
     private val mainHandler = Handler(Looper.getMainLooper())
     var socket: Socket? = null
         private set
@@ -24,10 +30,20 @@
     private val _connectionState = MutableLiveData(SocketConnectionState.DISCONNECTED)
     val connectionState: LiveData<SocketConnectionState> = _connectionState
 
+    private val _reconnectStatus = MutableLiveData<ReconnectStatus>(ReconnectStatus.Idle)
+
+    /**
+     * Progress of the automatic reconnection, for UI that shows more than [connectionState]
+     * can express: which attempt is running, and whether all attempts have been used up.
+     * [connectionState] keeps changing independently of this value.
+     */
+    val reconnectStatus: LiveData<ReconnectStatus> = _reconnectStatus
+
     /**
      * Tracks whether a socket connection has been established at least once.
      * Used to distinguish a fresh connection from a reconnection, on which the
-     * registered [SocketReconnectListener]s are notified.
+     * registered [SocketReconnectListener]s are notified. [reconnectStatus] reports
+     * the same distinction while attempts are running and after they have failed.
      */
     private var hasConnectedBefore = false
 
@@ -52,6 +68,8 @@
         // postValue is used because connect may be called from any thread; the value is applied
         // later on the main thread.
         _connectionState.postValue(SocketConnectionState.CONNECTING)
+        // A new try must not start with the failure of the previous one still showing.
+        _reconnectStatus.postValue(ReconnectStatus.Idle)
 
         try {
             val okHttpClient = buildOkHttpClient()
@@ -59,10 +77,10 @@
             val options = IO.Options().apply {
                 auth = mapOf(Pair("token", jwt))
                 path = "/api/v4/watch-party/socket.io"
-                // With 5 attempts starting at a 1000 ms delay, exhausting them fires
-                // reconnect_failed below.
+                // Attempts start at a 1000 ms delay. Each one fires reconnect_attempt below, and
+                // exhausting them fires reconnect_failed.
                 reconnection = true
-                reconnectionAttempts = 5
+                reconnectionAttempts = MAX_RECONNECT_ATTEMPTS
                 reconnectionDelay = 1000
                 // Only the websocket transport is used, with no polling fallback.
                 transports = arrayOf("websocket")
@@ -105,9 +123,43 @@
                 }
             }
 
+            // Reconnection events come from io(), not from the socket, so off() on the socket does
+            // not remove these handlers. updateReconnectStatus ignores events that arrive late.
+            newSocket.io().on("reconnect_attempt") { args ->
+                // The event carries the number of the attempt, counted from 1.
+                val attempt = args.firstOrNull() as? Int ?: return@on
+                mainHandler.post {
+                    updateReconnectStatus(
+                        newSocket,
+                        ReconnectStatus.Attempting(
+                            attempt = attempt,
+                            maxAttempts = MAX_RECONNECT_ATTEMPTS,
+                            isRecovery = hasConnectedBefore
+                        )
+                    )
+                }
+            }
+
+            // The underlying connection is open again, so no further attempt follows, even if the
+            // server then refuses the socket itself.
+            newSocket.io().on("reconnect") {
+                mainHandler.post {
+                    updateReconnectStatus(newSocket, ReconnectStatus.Idle)
+                }
+            }
+
             // Socket.IO gave up on reconnection after all attempts are exhausted.
             newSocket.io().on("reconnect_failed") {
                 mainHandler.post {
+                    // Set before the state, so whoever reacts to this ERROR can already see that
+                    // no attempt is left.
+                    updateReconnectStatus(
+                        newSocket,
+                        ReconnectStatus.GaveUp(
+                            attempts = MAX_RECONNECT_ATTEMPTS,
+                            isRecovery = hasConnectedBefore
+                        )
+                    )
                     _connectionState.value = SocketConnectionState.ERROR
                     reconnectListeners.forEach { it.onSocketPermanentlyDisconnected() }
                 }
@@ -134,6 +186,7 @@
         // Reset so the next connect() counts as fresh and does not notify reconnect listeners.
         hasConnectedBefore = false
         _connectionState.postValue(SocketConnectionState.DISCONNECTED)
+        _reconnectStatus.postValue(ReconnectStatus.Idle)
     }
 
     /**
@@ -166,4 +219,45 @@
     private fun buildOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder().build()
     }
+
+    /**
+     * Publishes a [status] reported by [source]. Must be called on the main thread.
+     * Reports from a socket that has been replaced or disconnected in the meantime are ignored.
+     */
+    private fun updateReconnectStatus(source: Socket, status: ReconnectStatus) {
+        if (socket !== source) return
+        _reconnectStatus.value = status
+    }
+
+    /**
+     * Describes where the automatic reconnection currently stands.
+     */
+    sealed class ReconnectStatus {
+
+        /**
+         * No reconnection attempt has been started. This is also the status during the delay
+         * between losing the connection and the first attempt.
+         */
+        object Idle : ReconnectStatus()
+
+        /**
+         * Attempt number [attempt], counted from 1, out of [maxAttempts] has been started.
+         * [isRecovery] is true if a connection had been established before, and false if the
+         * first connection is still being attempted.
+         */
+        data class Attempting(
+            val attempt: Int,
+            val maxAttempts: Int,
+            val isRecovery: Boolean
+        ) : ReconnectStatus()
+
+        /**
+         * All [attempts] have failed and no further one follows until [connect] is called again.
+         * [isRecovery] has the same meaning as in [Attempting].
+         */
+        data class GaveUp(
+            val attempts: Int,
+            val isRecovery: Boolean
+        ) : ReconnectStatus()
+    }
 }
